When an account is deleted from the saved-accounts drop-down, the login fields keep whatever they held. If the deleted account was the one filled in, its name and password stay on screen and can still be submitted, even though the account is no longer saved. The fields should then show the newest account that is left, or be cleared if none is left. Picking an account from the list should also leave the cursor after the name, as the first prefill does, so every way an account reaches the fields behaves the same.

Three paths put account data into et_login and et_login_pwd. initAccountData takes the reversed list and, when it is not empty, sets both fields from accountInfo.get(0) and then calls setSelection with the name's length, so the cursor sits after the name. onItemClick sets the same two fields from the picked position but does not move the cursor. The empty() callback of the adapter clears both fields. Each path writes to the widgets directly, and each does it in a slightly different way.

The delete callback is the gap. It logs the name, removes the entry from preferences, removes it from accountInfo, resizes the popup, and dismisses it and hides iv_account_list once one account or fewer is left. It never looks at the fields. Take a stored list [a, b, c]. initAccountData reverses it to [c, b, a] and fills the fields with c. If the user opens the drop-down and deletes c, accountInfo becomes [b, a] and preferences lose c, but et_login still reads c and et_login_pwd still holds c's password. The form still offers an account that the user has just said to forget, and a tap on login would send it.

With a stored list [b, c] it is worse. The fields show c. Deleting c leaves [b], so the size check dismisses the popup and hides the icon. The user now has no list to pick b from, and the fields still show the account that was removed. The only way back to b is to type it or reopen the fragment.

What I want is this. When the entry being deleted is the one whose name is in et_login, the fields should take the newest remaining entry, which is accountInfo.get(0) after the removal, because the list is kept newest-first. If nothing is left, both fields should be cleared. If some other entry is deleted, the fields stay as they are. In the [c, b, a] case, deleting c gives fields of b with the cursor after "b", and deleting a leaves c untouched. In the [c, b] case, deleting c fills in b and the popup and icon close as they do today.

To decide whether the deleted entry is the shown one, I compare its name with et_login.getText().toString(). I leave the password out of the match on purpose. A user may have changed the password field by hand, and that does not make the shown account a different one. The name field is what identifies it. If the user has typed a different name, the fields hold their own input and a delete in the list must not overwrite it. A null name never matches, so a malformed entry cannot trigger a refill.

The entry has to be read before it is removed. The current code reads accountInfo.get(position) twice, once for the log and once for removeAccount, and then removes by position. I take the Account once into a local, use it for the log, the preference removal and the match, and then remove by position as before. The order of the preference removal and the list removal stays the same. The comment about the position pointing at the same entry changes to say the entry is taken once before either removal. The match has to be computed before any refill, and the refill has to run after accountInfo.remove, otherwise get(0) could still be the deleted entry.

I place the refill before the popup height update and the size check. Neither of those reads the fields' contents, so the order does not matter for them, but it keeps the field state settled before the popup may be dismissed. The existing visibility handling of iv_account_list stays exactly as it is.

Rather than repeat the three widget calls in a fourth place, I pull them into one protected helper that takes an Account and fills name, password and cursor, and a second one that clears both fields. initAccountData calls the fill helper with accountInfo.get(0) right after showPage(1). The behaviour there is unchanged, since the helper does the same three calls in the same order. The empty() callback calls the clear helper and then dismisses the popup as before. The refill after a delete uses both helpers, depending on whether anything is left.

onItemClick also goes through the fill helper, and that is the one change a user would notice outside of deletion. Today, picking b from the list puts "b" into et_login with the cursor wherever setText leaves it. From now on the cursor goes after the name, as it does on the first prefill. This is deliberate. The task is that every way an account reaches the fields behaves the same, and a user who picks an account and then wants to correct the name should not find the cursor at the start. The dismiss still happens first, and the name and password still come from the same position.

I keep the helpers protected and not private. The class is meant to be extended, and NormalFragment probably fills or clears these fields itself in places, so a subclass can reuse them. They work only on et_login and et_login_pwd, which subclasses already have to assign before initAccountData or the popup runs, so they add no new requirement. The refill helper reads accountInfo with the same null and size care the delete callback already uses.

I considered switching to the register page with showPage(0) when the last account is deleted, to mirror initAccountData, which opens the register page when nothing is saved. I do not do that. In practice the popup only opens with two or more accounts and closes once one or fewer remain, so a delete from the list probably never reaches zero. Changing pages from a list callback would also surprise a user who is halfway through the login form. Clearing the fields is enough and matches what the empty() callback already does. Another option is to make the adapter report which entry was shown, but the adapter has no knowledge of the fields, and the match belongs next to the widgets it reads.

One edge case is worth stating. If the user typed the name of a saved account by hand, with some password of their own, and then deletes that account from the list, the fields are refilled from the newest remaining entry and the typed password is replaced. I think that is right, because the account they named is gone. The other case is duplicate names in the list, which the save path probably prevents. If they did occur, the match would still only refill with whatever is newest, which is harmless.

A test should pin down several things. Deleting the entry shown in et_login fills the fields with the new first entry and puts the cursor at its name length. Deleting another entry leaves both fields and the cursor unchanged. Deleting down to nothing leaves both fields empty. onItemClick leaves the selection at the end of the picked name. The existing prefill must still produce c from a stored [a, b, c]. These would probably run alongside the existing screen tests, which already reset requestedPage to -1 before each case.

Finally, the header comment describes which parts work on accountInfo. I extend it with one sentence about the fields. Whichever way an account reaches them, name and password come together with the cursor after the name. Deleting the shown account refills them with the newest account left, or clears them. The sentence about what subclasses must assign is kept word for word and only rewrapped.

@@ -2,9 +2,12 @@
  * Shared logic for the account forms. It loads saved accounts from preferences, prefills the login
  * fields with the newest one, and lists them in a drop-down popup under the account field. The
  * popup and its adapter are built on the first showAccountList call. The adapter's delete
- * callback, onItemClick and the height calculation all work on accountInfo. Subclasses must assign
- * et_login and et_login_pwd before initAccountData or the popup runs, and override showPage to
- * switch their forms.
+ * callback, onItemClick and the height calculation all work on accountInfo. Whichever way an
+ * account reaches the login fields, its name and password are filled in together with the cursor
+ * after the name; deleting the account whose name is in the account field refills the fields with
+ * the newest account left, or clears them when none is left. Subclasses must assign et_login and
+ * et_login_pwd before initAccountData or the popup runs, and override showPage to switch their
+ * forms.
  */
 package com.lordarel.gamessdk.fragment;
 
@@ -108,9 +111,7 @@
         // register page opens.
         if(accountSize > 0){
             showPage(1);
-            et_login.setText(accountInfo.get(0).getName());
-            et_login_pwd.setText(accountInfo.get(0).getPwd());
-            et_login.setSelection(accountInfo.get(0).getName().length());
+            fillLoginFields(accountInfo.get(0));
             if(accountSize <= 1){
                 iv_account_list.setVisibility(View.GONE);
             }else{
@@ -123,6 +124,46 @@
 
     protected void showPage(int page){
 
+    }
+
+    /**
+     * Puts the account's name and password into the login fields, with the cursor after the name.
+     */
+    protected void fillLoginFields(Account account){
+        et_login.setText(account.getName());
+        et_login_pwd.setText(account.getPwd());
+        et_login.setSelection(account.getName().length());
+    }
+
+    /**
+     * Empties both login fields.
+     */
+    protected void clearLoginFields(){
+        et_login.setText("");
+        et_login_pwd.setText("");
+    }
+
+    /**
+     * Whether the account field currently holds this account's name. The password is not compared,
+     * since the user may have edited it by hand.
+     */
+    protected boolean isShownInLoginFields(Account account){
+        if(account == null || account.getName() == null){
+            return false;
+        }
+        return account.getName().equals(et_login.getText().toString());
+    }
+
+    /**
+     * After the shown account is deleted, fills the fields with the newest account left, or clears
+     * them when none is left.
+     */
+    protected void refillLoginFieldsAfterDelete(){
+        if(accountInfo != null && accountInfo.size() > 0){
+            fillLoginFields(accountInfo.get(0));
+        }else{
+            clearLoginFields();
+        }
     }
 
     protected void initPopWindow(){
@@ -131,8 +172,7 @@
         lvAccountList.setAdapter(new AccountListAdapter(getActivity(),accountInfo,new AccountListAdapter.Callback() {
             @Override
             public void empty() {
-                et_login.setText("");
-                et_login_pwd.setText("");
+                clearLoginFields();
                 accountListPopup.dismiss();
             }
 
@@ -140,11 +180,19 @@
             public void delete(int position) {
                 if(accountInfo != null
                         && accountInfo.size() > 0){
-                    Logger.d("del account:"+ accountInfo.get(position).getName());
-                    // The account is removed from preferences before the in-memory list, so the
-                    // position still points at the same entry for both calls.
-                    ApplicationPrefUtils.removeAccount(getContext(),accountInfo.get(position));
+                    // The entry is taken once, before either removal, and is removed from
+                    // preferences before the in-memory list.
+                    Account removed = accountInfo.get(position);
+                    boolean wasShown = isShownInLoginFields(removed);
+                    Logger.d("del account:"+ removed.getName());
+                    ApplicationPrefUtils.removeAccount(getContext(),removed);
                     accountInfo.remove(position);
+
+                    // The fields must not keep offering an account that is no longer saved, so
+                    // they move on to the newest one left.
+                    if(wasShown){
+                        refillLoginFieldsAfterDelete();
+                    }
 
                     if(accountListPopup != null){
                         updatePopupWindowHeight();
@@ -201,7 +249,6 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         accountListPopup.dismiss();
-        et_login.setText(accountInfo.get(position).getName());
-        et_login_pwd.setText(accountInfo.get(position).getPwd());
+        fillLoginFields(accountInfo.get(position));
     }
 }
